Java code can read the default dark values of Material roles as packed Longs from DarkColorTokens, but there is nothing equivalent for light. lightScheme takes only seventeen roles, so a light theme that wants its own primaryContainer or tertiary has to supply a full set of roles and has no packed defaults for the ones it does not care about. Please add a LightColorTokens object that Java can read in the same way, with the same role names as the dark one. The comments should explain how to use it and what to do about surfaceTint. Existing schemes and dark values must stay unchanged.

lightScheme documents that it takes seventeen roles and that every other role, such as primaryContainer or tertiary, keeps the lightColorScheme default. That suits a theme that is happy with those defaults. A theme that wants to change just one of the others has to use the builder that reads a LongArray. That builder reads as far as v[47], so the caller must fill 48 entries, including many roles it has no opinion about.

For a dark theme this is manageable, because DarkColorTokens exposes the default dark roles as Long fields. AppTheme.java already reads DarkColorTokens.onPrimaryContainer this way. For a light theme there is no such source. Java code would have to handle Color values itself, which is awkward because Color is a Kotlin value class, or copy hex values by hand that can drift from the library. Borrowing the dark tokens would be worse, since dark container colors would end up in a light scheme.

I want a LightColorTokens object with the same shape as the dark one: a private scheme built by lightColorScheme() with no arguments, and one @JvmField per role converted with bits(). It carries the same thirty role names, so Java code that fills an array for dark can do so for light by changing only the object name. Since the values come from the library, a material3 upgrade that changes a default reaches both objects without anyone touching a constant.

The two lists of fields look like something to share through a base class that takes a ColorScheme. I decide against it because of how Java reads them. A @JvmField property declared directly in an object becomes a static field, which is what makes DarkColorTokens.onPrimaryContainer compile from Java. Inherited from a class, it would be an instance field, and that expression would stop compiling. Thirty repeated lines are the cheaper price. Adding more parameters to lightScheme is the other candidate, but Java callers pass every argument by position, so its signature should stay as it is.

One role needs care: surfaceTint. lightColorScheme defaults it to whatever primary it is given, so lightScheme already makes it follow the caller's primary. If the new object offered a surfaceTint read from the default scheme, a caller would get the library's primary as the tint beside its own primary color. I leave it out and say in the KDoc that the caller's own primary belongs there. The seventeen roles that lightScheme takes are absent as well, because a theme supplies those itself.

Initialization order matters here exactly as it does in the dark object. The fields read light while the object is being initialized, so light has to be declared first, otherwise the first access would fail on a null scheme. A short comment in the new object states this. The two objects initialize separately, so code that only reads dark tokens never builds the light scheme.

Take a light theme that wants its own tertiary but the default onTertiaryFixedVariant, which the array builder reads from v[47]. Today the only token for that role is DarkColorTokens.onTertiaryFixedVariant, which comes from darkColorScheme(). With the new object the caller writes v[47] = LightColorTokens.onTertiaryFixedVariant and gets lightColorScheme().onTertiaryFixedVariant back with identical bits, because bits() is just value.toLong() and loses nothing. Likewise, LightColorTokens.primaryContainer holds the same color that lightScheme leaves in place when it is called with its seventeen roles.

A test should compare each light field with the matching property of a fresh lightColorScheme(), converted with value.toLong(), which catches a field wired to the wrong role. A second check can compare the public static Long field names of both objects, so that a role added to one later is not forgotten in the other. The rest is comments: the file header should mention the new object, lightScheme should point to the array builder for further roles, and DarkColorTokens should name its counterpart. No existing function or field changes, so current callers get the same values as before.

@@ -2,8 +2,8 @@
  * Moves Material 3 colors between Compose and plain Long bits so Java code can pass them as
  * primitives. c turns packed bits back into a Color and bits does the reverse, so a round trip
  * keeps the value exactly. lightScheme and colorScheme build schemes from such Longs.
- * DarkColorTokens reads default dark-scheme roles out as Longs. ColorMath's companion keeps common
- * colors and alpha helpers in the same form.
+ * DarkColorTokens and LightColorTokens read default dark-scheme and light-scheme roles out as
+ * Longs. ColorMath's companion keeps common colors and alpha helpers in the same form.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 
 /**
  * Only seventeen roles are taken; every other role, such as primaryContainer or tertiary, keeps
- * the lightColorScheme default.
+ * the lightColorScheme default. To set one of those as well, build the scheme with colorScheme
+ * and fill the roles that should stay at their defaults from LightColorTokens.
  */
 fun lightScheme(
     primary: Long, onPrimary: Long, secondary: Long, onSecondary: Long, background: Long, onBackground: Long,
@@ -52,6 +53,7 @@
     tertiaryFixedDim = c(v[45]), onTertiaryFixed = c(v[46]), onTertiaryFixedVariant = c(v[47])
 )
 
+/** LightColorTokens is the light counterpart; keep the same roles in both. */
 object DarkColorTokens {
     // Declared first because the fields below read it during initialization, which runs in
     // declaration order; moved below them, it would still be null when they read it.
@@ -86,6 +88,45 @@
     @JvmField val tertiaryFixedDim = dark.tertiaryFixedDim.bits()
     @JvmField val onTertiaryFixed = dark.onTertiaryFixed.bits()
     @JvmField val onTertiaryFixedVariant = dark.onTertiaryFixedVariant.bits()
+}
+
+/**
+ * Default light values of the roles that lightScheme does not take. surfaceTint is left out
+ * because lightColorScheme makes it follow primary; pass the theme's own primary for it.
+ */
+object LightColorTokens {
+    // Declared first for the same reason as dark in DarkColorTokens.
+    private val light = lightColorScheme()
+    @JvmField val primaryContainer = light.primaryContainer.bits()
+    @JvmField val onPrimaryContainer = light.onPrimaryContainer.bits()
+    @JvmField val inversePrimary = light.inversePrimary.bits()
+    @JvmField val secondaryContainer = light.secondaryContainer.bits()
+    @JvmField val onSecondaryContainer = light.onSecondaryContainer.bits()
+    @JvmField val tertiary = light.tertiary.bits()
+    @JvmField val onTertiary = light.onTertiary.bits()
+    @JvmField val tertiaryContainer = light.tertiaryContainer.bits()
+    @JvmField val onTertiaryContainer = light.onTertiaryContainer.bits()
+    @JvmField val inverseSurface = light.inverseSurface.bits()
+    @JvmField val inverseOnSurface = light.inverseOnSurface.bits()
+    @JvmField val errorContainer = light.errorContainer.bits()
+    @JvmField val onErrorContainer = light.onErrorContainer.bits()
+    @JvmField val scrim = light.scrim.bits()
+    @JvmField val surfaceBright = light.surfaceBright.bits()
+    @JvmField val surfaceContainerLowest = light.surfaceContainerLowest.bits()
+    @JvmField val surfaceDim = light.surfaceDim.bits()
+    @JvmField val surfaceContainerLow = light.surfaceContainerLow.bits()
+    @JvmField val primaryFixed = light.primaryFixed.bits()
+    @JvmField val primaryFixedDim = light.primaryFixedDim.bits()
+    @JvmField val onPrimaryFixed = light.onPrimaryFixed.bits()
+    @JvmField val onPrimaryFixedVariant = light.onPrimaryFixedVariant.bits()
+    @JvmField val secondaryFixed = light.secondaryFixed.bits()
+    @JvmField val secondaryFixedDim = light.secondaryFixedDim.bits()
+    @JvmField val onSecondaryFixed = light.onSecondaryFixed.bits()
+    @JvmField val onSecondaryFixedVariant = light.onSecondaryFixedVariant.bits()
+    @JvmField val tertiaryFixed = light.tertiaryFixed.bits()
+    @JvmField val tertiaryFixedDim = light.tertiaryFixedDim.bits()
+    @JvmField val onTertiaryFixed = light.onTertiaryFixed.bits()
+    @JvmField val onTertiaryFixedVariant = light.onTertiaryFixedVariant.bits()
 }
 
 class ColorMath(@JvmField val value: Long) {
